The selected-users tab of the user picker leaves almost no trace in the log. Its one log line says "onStart" when it actually runs from view creation. Nothing shows whether a reload was skipped because another tab was current, or how many contacts it listed. That makes an empty list hard to diagnose.

The fragment fills its list only inside reload, and only when mAct.getCurrentTab() returns 3. Any other tab makes reload return silently. The only log output is a single CommonUtils.log call at the end of onCreateView, and it reports "onStart", which is not the method it runs in. So when the list comes up empty there is no way to tell from the log which of three things happened: reload never ran, it ran while another tab was current, or it ran with an empty selection map. ChooseUserActivity drives reload by casting the pager adapter's item to this fragment, so the timing of those calls is exactly what someone debugging would want to see.

I'll keep using CommonUtils.log with the "i" level and the class-name tag, as the existing line does, rather than introducing another logging facility. In onCreateView the message should name the real method and include mSelectedUsers.size(). That size is the same number that refreshSelectedNum receives on the line just above. In reload, I read the tab once into a local and log it on entry, together with the map size. After getData4ShowList runs, I log how many rows mData4Show now holds. Reading the tab into a local keeps the condition identical, still equal to 3, while letting the log show the value that was actually tested.

Nothing about behaviour changes. The same branch runs, the adapter is built the same way, and the receiver and back-button wiring stay untouched. Only log text differs, including the replacement of the misleading "onStart" message.

Take a reload call while the activity reports tab 2 with two contacts selected. Today it logs nothing. With the new lines it logs "reload: currentTab=2, selected=2" and still does nothing else. With tab 3 and the same two contacts, it logs the entry line and then "reload: showing 2 selected users", and the list fills as before. A check should confirm that the skipped case still leaves the list untouched and that the row count logged matches the adapter's item count.

@@ -106,7 +106,8 @@
 		mSelectedUsers = mAct.getSelectedUsers();
 		// Syncs the activity's counter with the map size as soon as this view is created.
 		mAct.refreshSelectedNum(mSelectedUsers.size());
-		CommonUtils.log("i", "ChooseUserContentSelectedFragment", "onStart");
+		CommonUtils.log("i", "ChooseUserContentSelectedFragment",
+				"onCreateView, selected=" + mSelectedUsers.size());
 		return v;
 	}
 	
@@ -232,8 +233,15 @@
 	 * 重新获取内容,重新显示列表
 	 */
 	public void reload() {
-		if(mAct.getCurrentTab() == 3) {
+		int currentTab = mAct.getCurrentTab();
+		// Logged on every call so a skipped reload (another tab current) can be told apart from an
+		// empty selection.
+		CommonUtils.log("i", "ChooseUserContentSelectedFragment",
+				"reload: currentTab=" + currentTab + ", selected=" + mSelectedUsers.size());
+		if(currentTab == 3) {
 			getData4ShowList();
+			CommonUtils.log("i", "ChooseUserContentSelectedFragment",
+					"reload: showing " + mData4Show.size() + " selected users");
 			
 			//重新创建Adapter
 			mUserListAdapter = new ChooseUserListAdapter(mAct, mContext, mData4Show, mSelectedUsers);
